The drawing code in ShapedBitmapFadeDrawable is harder to follow than what it does. The image is painted from three separate branches of the fade logic, the path effect is reset in every shape branch, bare -1 and -2 stand for whole shapes, and the shader scaling and hexagon geometry repeat sums through cryptically named locals. Please simplify this so that each rule is stated once and reads plainly, which makes later shape or fade changes safer. Rendering, fade timing, the accepted radius values and the public members must all stay exactly as they are today.

What I want here is a simplification with no visible effect, so I start from what the present lines do. draw has two outer cases, not fading and fading, and the fading case splits again into finished and still running. All three end up calling drawImage, and two of those calls are the same plain paint of the image at the current paint alpha. The only thing that sets the finished case apart is that it first clears fading2 and previousDrawable2.

That suggests a flatter shape for draw. If a fade is active and normalized is below 1, it paints the transitional frame and returns. If a fade is active but has run its time, it clears the two fields and falls through. Everything that falls through, including a drawable that never faded, reaches one ordinary drawImage call at the end. Three calls become two, and the two that remain really are different, since one is wrapped in a temporary alpha.

The comparison needs care because I am inverting it. Today normalized >= 1f ends the fade, and the new test, normalized < 1f, keeps it running. The value is a difference of two longs divided by 200.0F, so it is never NaN and the two tests are exact complements. At 50 ms normalized is 0.25, and with alpha2 at 255 the product 63.75 truncates to 63, both before and after. At exactly 200 ms normalized is 1.0, so both versions clear the state and paint once without touching the paint alpha or asking for another frame.

I considered folding everything into a single drawImage call by treating the non-fading case as progress 1 and always setting the paint alpha to the product. I prefer not to. paint is a public field, so some other class could probably have put its own alpha on it, and the present code leaves that alone outside a running fade. Always writing the alpha would quietly change that. For the same reason I clear previousDrawable2 only when a fade actually finishes, and I still read the clock once per frame and only while fading.

drawImage has a different kind of repetition. Each of the three branches begins with setPathEffect, twice with null and once with cornerEffect. The rule behind it is that only the hexagon gets the corner effect, but a reader has to compare three branches to find that out, and anyone adding a shape has to remember to reset the effect. Setting it once ahead of the branches, with cornerEffect for the hexagon and null otherwise, states the rule directly. Every shape still has exactly the effect it has now when its canvas call runs.

The bare -1 and -2 are the other obstacle. They are compared against a float that otherwise means a corner radius, and the explanation lives in comments above drawImage and inside setRadius. Moving the path effect out of the branches would even make -2 appear twice, so this is the moment to name them. I add two private float constants, RADIUS_CIRCLE and RADIUS_HEXAGON, and word both comments in their terms. Each keeps its numeric value, so the equality checks give the same answers.

An enum for the shape would be the textbook alternative, but it does not suit this class as it stands. ShapedImageView calls setRadius with -1, -2 and 3, and KeepRatioImageView passes a pixel size taken from a dimension resource. The one float is therefore the contract, and radius is public as well, so something may assign it directly. A separate shape field could then drift out of step with it. Keeping the decision in drawImage, read from radius at paint time, avoids that. I keep the constants private because nothing here requires callers to switch to them.

In onBoundsChange the scaling takes five statements. One local, ls, holds the height as a float only so that the later division is not an integer one, while the width gets a cast for the same reason. But bounds has just been set to 0, 0, width, height, and its width() and height() are already floats. Dividing those by the bitmap's size gives the same factors without the cast or the extra locals. Resetting a matrix and then calling preScale is also just what setScale does in one call.

The comment's own example confirms it. For a 200x100 bitmap in 100x100 bounds, the present code computes 100f / 200 = 0.5 and 100f / 100 = 1.0, and applies them to an identity matrix. The new line computes the same two numbers and hands them to setScale, giving the same stretched result. An offset rect such as (10,20)-(110,120) changes nothing, since both versions use only the width and height. The order does matter now: the scale has to come after bounds.set, and it does.

buildHexagonPath repeats cx + s2x, cx - s2x, cy + s2y and cy + 3 * s2y, each twice, and cy is actually the top of the shape and not its centre, which is misleading. The hexagon has only three x positions and four y positions, so I give each of them a local: left, cx and right, then top, upper, lower and bottom. The six vertices then read as pairs of those. The Javadoc example quotes s2x and s2y by name, so it has to follow the new names. The method is static and public, and ShapedImageView uses it to make its own path, so the signature and the vertices must not move.

With bounds 0,0,100,100 the present sums go through (50,0), about (93.3,25), (93.3,75), (50,100), (6.7,75) and (6.7,25). The new locals hold cx 50, left about 6.7, right about 93.3, top 0, upper 25, lower 75 and bottom 100, visited in that same order. For 10,20,110,120 the y values become 20, 45, 95 and 120 around cx 60 in both versions. I keep the individual float operations as they are, so even rounding should agree; for instance, the lower edge is still three times the half-radius added to the top.

Tests should pin behaviour and not structure. With a controlled clock, a frame at 50 ms should draw the previous drawable, paint at alpha 63, restore 255 and ask for a redraw, while a frame at 200 ms should paint once and drop the previous drawable. Switching one instance from hexagon to circle to a radius of 3 should leave cornerEffect on the paint only for the hexagon. The scale factors of 0.5 and 1.0 and the hexagon's extents for an offset rect are worth checking as well.

@@ -28,6 +28,12 @@
 import drug.vokrug.utils.cache.mem.ResourceRef;
 
 public class ShapedBitmapFadeDrawable extends BitmapFadeDrawable {
+    /**
+     * Values of radius that pick a whole shape instead of giving a corner radius.
+     */
+    private static final float RADIUS_CIRCLE = -1;
+    private static final float RADIUS_HEXAGON = -2;
+
     /**
      * Kept so onBoundsChange can read the bitmap's size for the shader scale.
      */
@@ -73,20 +79,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!fading2) {
-            drawImage(canvas);
-        } else {
+        if (fading2) {
             // After 50 ms normalized is 0.25, so with alpha2 255 the image is drawn at 63.
             float normalized = (SystemClock.uptimeMillis() - startTime2) / 200.0F;
 
-            if (normalized >= 1f) {
-
-                //we're done fading
-                fading2 = false;
-                previousDrawable2 = null;
-                drawImage(canvas);
-
-            } else {
+            if (normalized < 1f) {
                 //fade animation is still going on
                 if (previousDrawable2 != null) {
                     previousDrawable2.draw(canvas);
@@ -97,22 +94,27 @@
                 paint.setAlpha(alpha2);
                 // Requests the next frame on every API level while the fade runs.
                 invalidateSelf();
+                return;
             }
-        }
-    }
-
-    // radius -1 draws a circle, -2 a hexagon, anything else a rounded rectangle
+
+            //we're done fading
+            fading2 = false;
+            previousDrawable2 = null;
+        }
+        drawImage(canvas);
+    }
+
+    // RADIUS_CIRCLE draws a circle, RADIUS_HEXAGON a hexagon, anything else a rounded rectangle
     private void drawImage(Canvas canvas) {
-        if (radius == -1) {
-            paint.setPathEffect(null);
+        // Only the hexagon gets its corners from the path effect.
+        paint.setPathEffect(radius == RADIUS_HEXAGON ? cornerEffect : null);
+        if (radius == RADIUS_CIRCLE) {
             // The circle's diameter is the width, so for non-square bounds the height does not
             // affect it.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
-        } else if (radius == -2) {
-            paint.setPathEffect(cornerEffect);
+        } else if (radius == RADIUS_HEXAGON) {
             canvas.drawPath(clipPath, paint);
         } else {
-            paint.setPathEffect(null);
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
@@ -143,38 +145,42 @@
         // Rect (10,20)-(110,120) gives bounds (0,0)-(100,100): shapes are drawn from the canvas
         // origin, not from the rect's offset.
         bounds.set(0, 0, rect.width(), rect.height());
-        float ls = rect.height();
         // Each axis is scaled on its own, so a 200x100 bitmap in 100x100 bounds gets 0.5 and 1.0
         // and is stretched, not cropped.
-        float scale = (float) rect.width() / bitmap.getWidth();
-        float scaleHeight = ls / bitmap.getHeight();
-        matrix.reset();
-        matrix.preScale(scale, scaleHeight);
+        matrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
         shader.setLocalMatrix(matrix);
         clipPath = buildHexagonPath(bounds);
     }
 
     /**
      * Builds a hexagon with a vertex at the top, circumradius half the height, centered
-     * horizontally. For bounds 0,0,100,100: radius 50, s2x about 43.3, s2y 25. Vertices go through
-     * y 0, 25, 75, 100, 75, 25, and x spans about 6.7 to 93.3. The width depends only on the
-     * height.
+     * horizontally. For bounds 0,0,100,100: circumradius 50, halfWidth about 43.3, quarter 25.
+     * Vertices go through y 0, 25, 75, 100, 75, 25, and x spans about 6.7 to 93.3. The width
+     * depends only on the height.
      */
     public static Path buildHexagonPath(RectF bounds) {
-        Path clipPath = new Path();
-        float radius = bounds.height() / 2f;
-        float s2x = (float) (Math.sqrt(3) * radius / 2);
-        float s2y = radius / 2;
+        float circumradius = bounds.height() / 2f;
+        float halfWidth = (float) (Math.sqrt(3) * circumradius / 2);
+        float quarter = circumradius / 2;
+
         float cx = bounds.width() / 2f + bounds.left;
-        float cy = bounds.top;
-        clipPath.moveTo(cx, cy);
-        clipPath.lineTo(cx + s2x, cy + s2y);
-        clipPath.lineTo(cx + s2x, cy + 3 * s2y);
-        clipPath.lineTo(cx, cy + 2 * radius);
-        clipPath.lineTo(cx - s2x, cy + 3 * s2y);
-        clipPath.lineTo(cx - s2x, cy + s2y);
-        clipPath.close();
-        return clipPath;
+        float left = cx - halfWidth;
+        float right = cx + halfWidth;
+
+        float top = bounds.top;
+        float upper = top + quarter;
+        float lower = top + 3 * quarter;
+        float bottom = top + 2 * circumradius;
+
+        Path path = new Path();
+        path.moveTo(cx, top);
+        path.lineTo(right, upper);
+        path.lineTo(right, lower);
+        path.lineTo(cx, bottom);
+        path.lineTo(left, lower);
+        path.lineTo(left, upper);
+        path.close();
+        return path;
     }
 
     @Override
@@ -183,7 +189,8 @@
     }
 
     public void setRadius(float radius) {
-        // Any value other than -1 or -2 is used as the corner radius of a rounded rectangle.
+        // Any value other than RADIUS_CIRCLE or RADIUS_HEXAGON is the corner radius of a rounded
+        // rectangle.
         this.radius = radius;
         invalidateSelf();
     }
